When a tap on an exhibitor card leads nowhere, or a keyword search leaves out an exhibitor someone expects, the log says nothing about why. Please leave enough in the log to tell a dropped tap from a failed position lookup, to identify the card involved, and to see how a search narrowed the list, including exhibitors that have no name. What users see must stay the same.

There are two ways a tap can end without opening anything, and both are silent for a developer. If `position` equals `RecyclerView.NO_POSITION`, `onItemClick` simply returns. If `getSectionedPosition` gives back `NO_POSITION`, the user gets a toast, but nothing records which row failed to translate. The search has a similar blind spot: an exhibitor whose `catalogName` is null falls out of the `== true` comparison exactly like one whose name does not contain the keyword, so incomplete data looks the same as an ordinary mismatch.

For the early return I want the holder's `layoutPosition` in the message. It normally keeps its old value while a layout is pending and is -1 once the holder is recycled, so it separates the two causes the nearby comment mentions. This is a routine race, so debug level is enough. The failed mapping is different: it suggests the section data and the rows disagree, so it deserves a warning with the adapter position plus the booth and name on the card. I log it ahead of the toast because the toast casts the context to `BaseActivity`; should that cast ever fail, the entry is already written. It also leaves the toast call as the last expression of its branch, which matters inside a `let` followed by an elvis.

For the search, I lowercase the name once into a local, count it when it is null, and otherwise run the same `contains` test. One debug line after the loop gives the totals. Logging each skipped exhibitor would be simpler to write, but the search probably runs on every keystroke and would flood the log. I record the keyword's length and not its text, since what a user types has no need to sit in a device log. The empty keyword stays quiet: that branch copies the whole list and never inspects names, so a count of unnamed exhibitors there would be misleading.

Take the keyword "ex" over three exhibitors named "Expo Tools", null and "Bright Lamps". At present the result is "Expo Tools" alone and no trace remains. Afterwards the result is identical and the log reads "Filter of 2 chars matched 1 of 3 exhibitors, 1 without a name". Likewise, a tap at adapter position 7 whose mapping yields -1 shows only the toast now; afterwards the same toast follows a warning naming position 7 and the card's booth and name.

Tests should pin down that the filtered list and its order are unchanged for matching, non-matching and null names, and that a failed mapping still shows the toast and forwards no click. Plain JVM tests would need `android.util.Log` stubbed or Robolectric in place. The tag stays under 23 characters, the limit older Android versions put on log tags.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,15 +106,22 @@
             // the tap is dropped.
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION){
+                // The layout position is kept while a layout is pending and is -1 once unbound.
+                Log.d(LOG_TAG, "Tap dropped: no adapter position, layout position $layoutPosition")
                 return
             }
 
             // Without a section listener, the elvis branch passes on the raw adapter position.
             sectionListener?.let {
-                // When the mapping finds no position, a toast is shown instead of a click, which
-                // casts the view's context to BaseActivity.
+                // When the mapping finds no position, the card is logged and a toast is shown
+                // instead of a click, which casts the view's context to BaseActivity.
                 val mRealPosition = sectionListener.getSectionedPosition(position)
                 if (mRealPosition == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        LOG_TAG,
+                        "No sectioned position for adapter position $position, " +
+                            "booth '${textBooth.text}', name '${textName.text}'"
+                    )
                     (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_position))
                 }else{
                     onViewClickListener?.onViewClick(
@@ -158,15 +166,30 @@
         if (filter.isEmpty()){
             filterList.addAll(backupList)
         }else{
+            // Exhibitors without a name can never match, so they are counted for the log.
+            var unnamedCount = 0
             for (exhibitor in backupList) {
-                if (exhibitor.catalogName?.lowercase(Locale.ENGLISH)?.contains(filter) == true) {
+                val name = exhibitor.catalogName?.lowercase(Locale.ENGLISH)
+                if (name == null) {
+                    unnamedCount++
+                } else if (name.contains(filter)) {
                     filterList.add(exhibitor)
                 }
             }
+            // Only the keyword's length is logged, not what the user typed.
+            Log.d(
+                LOG_TAG,
+                "Filter of ${filter.length} chars matched ${filterList.size} of " +
+                    "${backupList.size} exhibitors, $unnamedCount without a name"
+            )
         }
 
         addFilterItems(filterList)
 
     }
 
+    private companion object {
+        const val LOG_TAG = "ExhibitorHomeList"
+    }
+
 }
